The library example prints one line per job, and its comments say exactly what several of those lines should read, but nothing compares the two. If the spacing, the bus, the bridged event, the group cache or the enum order starts giving a wrong value, the run still passes and only a careful reader would notice. The example should fail when any of those stated results is not met. It must still print the same lines, carry on to the remaining jobs after a wrong value, and report every wrong value together, even if a later job throws.

The example runs its jobs one after another inside a single test method and prints what each one produces. Its class comment says so openly: it prints and asserts nothing. The only way it can fail today is for a job to throw. A job that quietly returns the wrong thing leaves a green run with a wrong line in the output.

That is a pity, because the comments already hold the expected results. The one above the spacing line says it reads 8/0, 8/0, 8/16. The bus comment says the subscriber hears the bytes within send and the outcome is true while the bus is initialised. The event comment promises [{on=true}], the cache line is meant to end in null, null, and the enum line should give READ_ONLY then MUTABLE. These are test expectations written as prose, and prose does not stop anything.

Take a spacing regression in which the last item loses its right offset. With the present lines the output becomes "item offsets (left/right): 8/0, 8/0, 8/0" and the test passes. With the new lines the same text is printed, but two mismatches are recorded: the offsets, expected [(8, 0), (8, 0), (8, 16)] but was [(8, 0), (8, 0), (8, 0)], and the right end of the items, expected 100 but was 84. The run then fails and names both. When the decoration behaves, the line reads 8/0, 8/0, 8/16 exactly as now and nothing is recorded.

The obvious way is a plain assertEquals after each println. I decide against it because it throws at the first wrong value, and everything after it goes unprinted. This class exists to show all the jobs in turn, so a spacing fault should not hide what the cache does. A small expect helper that compares and takes a note, without throwing, keeps the tour going.

JUnit has a ready-made rule for this, ErrorCollector, and I consider it. Its weakness here is that it verifies only after the test body returns normally; if a later job throws, the values collected earlier are never reported. An After method runs in either case, and JUnit reports its failure alongside the exception from the body. So I keep a list on the test instance and let an After method fail with the whole list. JUnit makes a new instance for each test, so the list needs no resetting.

For the spacing I want the check to look at the numbers and not at the formatted string. I therefore collect the offsets as pairs first, then build the printed text from them, which gives the same left/right form joined by commas. If no children are laid out, the list of pairs is empty and the comparison reports it. The right end uses the last item or null, so an empty layout is recorded as a mismatch too, instead of throwing. The figure of 100 follows from three items of 20, three left offsets of 8 and one right offset of 16.

For the bus, the two callbacks run inside library code, so I let them store what they are given as well as print it. The comparison happens once send has returned and before release, because the comment claims that the bytes arrive within send. Storing lists and not a single last value also catches a double delivery: if the subscriber fires twice, the check sees [[1, 2], [1, 2]] where [[1, 2]] is expected. The byte array is turned into a list before it is stored, since arrays compare by identity. The outcome callback probably also completes within send; if it turns out to be asynchronous, that one check has to move, and this is worth confirming on the first run.

The bridged event has a second claim worth pinning, namely that the proxy posts to the main looper and does not call the listener directly. So I check twice: nothing is heard straight after emit, and exactly one event with the argument list [{on=true}] is heard after the looper is idled. If the proxy started calling the listener synchronously, today's output would be identical, because the line would simply be printed a moment earlier. The check before idling is what tells the two apart. The expected argument is a plain map, and map equality does not care which implementation arrives.

The cache gets its checks on both sides of clear. Before it, the package name must be pack.one and the device count 1; after it, both lookups must be null. Suppose clear forgot the package names: the present code prints "; after: pack.one, null" and passes, while the new code prints the same and records that null was expected but pack.one was found. The check before clear matters too, because a cache that never stored anything would otherwise satisfy the null checks. I place it after the first print, so the single output line is still assembled from its two halves; the helper itself prints nothing, so it cannot break that line up.

For the enum I sort once into a value, print that, and compare it with the two constants in the order the comment gives. The printed text is unchanged.

I leave the row's views, the tint, the factory and the project mapping as printed lines only. I have no settled value for them to hold up against, and guessing one from what the library happens to do would turn the example into a snapshot. They can gain checks later, once somebody decides what they must be. The header comment names the five jobs that do check, so the difference is not a surprise.

Two comments become false and have to change: the class comment that says nothing is asserted, and the file header, which should now say that a wrong value fails the test at the end. The visible effect for anyone who starts the example is limited to that: the same lines on a good run, and on a bad one a failure that lists each value with what was expected. To confirm the reporting itself, I would alter one expected value temporarily and see that the later lines still print before the failure appears.

@@ -3,7 +3,10 @@
  * produced. The jobs are RecyclerView spacing, a row's views, a tint, the YuNative bus, a bridged
  * event, the use-case factory, the home-to-project mapping, the group cache and enum order. They
  * share only the application context and the main looper, which must be idled before the bridged
- * event is heard.
+ * event is heard. Five jobs have a result that is settled in advance: the spacing, the bus, the
+ * bridged event, the cache and the enum order. They also compare the values behind their lines
+ * with that result. A wrong value does not stop the run; the test fails at the end and lists all
+ * of them.
  */
 package com.calverex.example
 
@@ -35,6 +38,8 @@
 import com.zenlanex.smart.gzlminiapp.MiniApp
 import com.zenlanex.smart.gzlminiapp.miniapp_rnbridge.RNBridgeCore
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.MutabilityQualifier
+import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +49,8 @@
 
 /**
  * The library's jobs, one printed line each, with Robolectric as the Android host. The README's
- * example command starts it; the normal test run leaves it out. It prints and asserts nothing.
+ * example command starts it; the normal test run leaves it out. A line is printed whether or not
+ * its values are right, and the test fails at the end if any checked value was wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,30 @@
      */
     interface DeviceEvents : JavaScriptModule {
         fun emit(name: String, data: Any?)
+    }
+
+    /** One entry for each checked value that was wrong, in the order the jobs ran. */
+    private val mismatches = mutableListOf<String>()
+
+    /**
+     * Notes a mismatch unless actual equals expected. It neither throws nor prints, so the jobs
+     * after a wrong value still run and the printed lines stay whole.
+     */
+    private fun expect(what: String, expected: Any?, actual: Any?) {
+        if (expected != actual) {
+            mismatches += "$what: expected $expected but was $actual"
+        }
+    }
+
+    /**
+     * Fails the test with every mismatch at once. JUnit calls this even when a job has thrown, so
+     * the mismatches noted before the throw are reported too.
+     */
+    @After
+    fun reportMismatches() {
+        if (mismatches.isNotEmpty()) {
+            fail(mismatches.joinToString(separator = "\n", prefix = "Wrong values:\n"))
+        }
     }
 
     @Test
@@ -78,8 +108,12 @@
         // pixels, so all three are laid out and the line reads 8/0, 8/0, 8/16.
         recyclerView.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 500, 50)
-        println("item offsets (left/right): " + (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
-            .joinToString { "${layoutManager.getLeftDecorationWidth(it)}/${layoutManager.getRightDecorationWidth(it)}" })
+        val items = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        val offsets = items.map { layoutManager.getLeftDecorationWidth(it) to layoutManager.getRightDecorationWidth(it) }
+        println("item offsets (left/right): " + offsets.joinToString { (left, right) -> "$left/$right" })
+        expect("item offsets", listOf(8 to 0, 8 to 0, 8 to 16), offsets)
+        // Three items of 20, three left offsets of 8 and the one right offset of 16.
+        expect("right end of the items", 100, items.lastOrNull()?.let { layoutManager.getDecoratedRight(it) })
 
         val holder = MeshNetMultiLevelViewHolder(LayoutInflater.from(context).inflate(R.layout.mesh_net_multi_level_item, null))
         println("row views: " + listOf(holder.getRootView(), holder.getNameView(), holder.getPositionView()).joinToString { it.javaClass.simpleName })
@@ -92,21 +126,38 @@
         println("red pixel tinted blue: #%08x, clear pixel: #%08x".format(drawn.getPixel(0, 0), drawn.getPixel(1, 0)))
 
         YuNative.initYu()
-        YuNative.subscribe("home", "lights", "on", { println("bus received ${it.toList()}") })
+        // Every delivery is kept, so that a repeated one is noticed as well as a missing one.
+        val received = mutableListOf<List<Byte>>()
+        val outcomes = mutableListOf<Boolean>()
+        YuNative.subscribe("home", "lights", "on", {
+            received.add(it.toList())
+            println("bus received ${it.toList()}")
+        })
         // The subscriber hears the bytes within send, as YuNativeTest checks; the outcome is true
         // while the bus is initialised.
-        YuNative.send("home", "lights", "on", byteArrayOf(1, 2), { println("bus send outcome: $it") })
+        YuNative.send("home", "lights", "on", byteArrayOf(1, 2), {
+            outcomes.add(it)
+            println("bus send outcome: $it")
+        })
+        expect("bytes received within send", listOf(listOf<Byte>(1, 2)), received)
+        expect("bus send outcomes", listOf(true), outcomes)
         YuNative.release()
 
         val emitter = EventEmitter<Any>()
-        emitter.on("onChange") { _, args -> println("mini app heard onChange with ${args.toList()}") }
+        val heard = mutableListOf<List<Any?>>()
+        emitter.on("onChange") { _, args ->
+            heard.add(args.toList())
+            println("mini app heard onChange with ${args.toList()}")
+        }
         // The proxy posts the event to the mini app's task runner on the main looper instead of
         // calling the listener here.
         RNBridgeCore(MiniApp(Looper.getMainLooper()), Any(), JSHelper(), emitter).getJSModule(DeviceEvents::class.java)
             .emit("onChange", JavaOnlyMap.of("on", true))
+        expect("onChange events before the looper is idled", emptyList<List<Any?>>(), heard)
         // Runs the posted event, so the listener prints [{on=true}]: the name is taken off the
         // arguments and the JavaOnlyMap becomes a plain map.
         shadowOf(Looper.getMainLooper()).idle()
+        expect("onChange events after the looper is idled", listOf(listOf(mapOf("on" to true))), heard)
 
         println("use-case factory: ${ProjectUseCaseApiImpl().createUseCaseFactory()}")
 
@@ -121,11 +172,18 @@
         // print, not println, so the after-clear values follow on the same line: pack.one, 1
         // device; after: null, null.
         print("group g1 before clear: ${cache.getGroupPackageName("g1")}, ${cache.getSubDevices("g1")?.size} device")
+        // Checked before clear too, as a cache that stored nothing would pass the null checks.
+        expect("package name of g1 before clear", "pack.one", cache.getGroupPackageName("g1"))
+        expect("device count of g1 before clear", 1, cache.getSubDevices("g1")?.size)
         cache.clear()
         println("; after: ${cache.getGroupPackageName("g1")}, ${cache.getSubDevices("g1")}")
+        expect("package name of g1 after clear", null, cache.getGroupPackageName("g1"))
+        expect("devices of g1 after clear", null, cache.getSubDevices("g1"))
 
         // sorted() on an enum compares ordinals, so this prints declaration order, READ_ONLY then
         // MUTABLE.
-        println("qualifiers in order: ${MutabilityQualifier.values().sorted()}")
+        val qualifiers = MutabilityQualifier.values().sorted()
+        println("qualifiers in order: $qualifiers")
+        expect("qualifiers in order", listOf(MutabilityQualifier.READ_ONLY, MutabilityQualifier.MUTABLE), qualifiers)
     }
 }
